When the user closes the tag selection sheet without pressing the select button, the listener receives an empty result. A screen that opens the sheet for more than one request can therefore see that something was cancelled, but not which request it was, although the select button does return the caller's request id. Callers should be able to ask, when they open the sheet, for a cancel that carries their request id and is explicitly marked as a cancel. This must be opt-in: sheets opened as they are today must keep posting the empty result.

The sheet reports back in two ways, both under SELECT_TAGS_RESULT_REQUEST_KEY. The select button posts a bundle with TAGS_RESULT and ARG_REQ_ID, where the id is read from the sheet's own arguments. A close by the user goes through onDismiss, which posts bundleOf() when wasResultSet is false and userRequestedDismiss is true. The second bundle has no keys at all, so the comment there is right that listeners read a null result and a null request id from it.

That asymmetry is the gap. The request id exists so that a listener can tell which caller opened the sheet, yet it is dropped in the one case where the listener has nothing else to go on. The id is not lost at that point: the arguments still hold it in onDismiss, just as they do in the click listener. The cancel branch simply never reads it.

Take a screen that opens the sheet with requestId "left" for one side and "right" for the other. If the user picks tags for "left", the listener gets TAGS_RESULT with the view model's result and ARG_REQ_ID "left". If the user swipes the sheet away instead, getString(ARG_REQ_ID) gives null, and it gives the same null for "right". The screen has to remember for itself which request was open, which is the bookkeeping that the id is meant to spare it.

The shortest fix would be to put ARG_REQ_ID into the cancel bundle for everybody. I don't want that, because a listener may well use the null id to ignore cancels. Such a listener would suddenly see its own id together with a missing TAGS_RESULT and could treat that as a choice. Whether any current listener does this still has to be checked, but the default should not depend on the answer. Switching the behaviour on whenever requestId is non-null has the same problem, since callers that already pass an id would get a different cancel without asking for it.

So I make it a parameter of newInstance, identifyCancel, with false as its default and placed last in the list. Positional and named calls in Kotlin keep their meaning. The function is already annotated with @JvmOverloads, so the Java callers that pass only a TagListArgs still find the one-argument overload, and they keep the default.

The id alone is not quite enough for a good cancel result. A listener would have to infer the cancel from TAGS_RESULT being absent, and I can't say from here whether viewModel.result can ever be null for a real choice. An explicit marker removes that doubt. I add a public key, TAGS_CANCELLED, which is true in an identified cancel. The select button's bundle does not need the key, because getBoolean returns false for a missing one, so that bundle keeps exactly its two present entries.

With identifyCancel set and requestId "left", closing the sheet now yields ARG_REQ_ID "left" and TAGS_CANCELLED true, with no TAGS_RESULT. With the same id and identifyCancel left at false, the bundle is still empty and both reads give null, as they do now. Pressing the button gives the view model's result and "left" in both cases.

The choice has to live in the fragment arguments and not in a plain property set by newInstance. Android can recreate a fragment through its no-argument constructor and restores the arguments, whereas an ordinary field would fall back to false and the caller would silently get the empty bundle again. The request id is already stored this way, so the flag goes right beside it into the bundle that setBaseArgs creates. If that bundle were missing, both safe calls would skip their write, and onDismiss would fall back to the empty result. The comment above those writes should say so for both.

Two more cases are worth settling. A caller may set identifyCancel without a requestId; then the cancel carries the marker and a null id, which is still useful to a screen with only one request. And the guard in onDismiss stays as it is, so a close that the user did not ask for posts nothing, and wasResultSet still prevents a second result after the button has been pressed. Only the contents of the bundle depend on the new option.

Reading the id now happens in two places, so I put it behind a small private property, callerRequestId, and let both the click listener and the cancel path use it. The bundle for a cancel gets its own function, which keeps the condition in onDismiss readable. Three comments also stop being accurate: the file header and the note above the cancel branch both describe the cancel result as always empty, and the note in the click listener speaks of a second, empty result. They need to describe both forms.

A test should open the sheet with an id and identifyCancel, close it as a user would, and check for the id, the true marker and the absence of TAGS_RESULT. A second one should do the same without identifyCancel and expect an empty bundle, since that is the promise to existing callers. A third should press the select button with the option on and check that exactly one result arrives and that it has no TAGS_CANCELLED key. Recreating the fragment before closing it would also be worth covering, because it pins down that the option survives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Puts a select button under the shared tag list and returns the chosen tags as a fragment result.
  * The button posts the view model's result with the caller's request id and then dismisses the
- * sheet. Any other close that the user asks for posts an empty result instead, and wasResultSet
- * lets only one of the two reach the listener.
+ * sheet. Any other close that the user asks for posts a result without tags instead. That result is
+ * empty, unless the caller opened the sheet with identifyCancel: then it holds the request id and a
+ * cancel marker. wasResultSet lets only one of the two results reach the listener.
  */
 package com.telvolin.view.tag.views.select
 
@@ -29,6 +30,11 @@
      */
     private val buttonSectionBinding get() = _buttonSectionBinding!!
 
+    /**
+     * The id that the caller passed to newInstance, or null if there was none.
+     */
+    private val callerRequestId: String? get() = arguments?.getString(ARG_REQ_ID)
+
     override fun getOverlayBottomSectionHeightInDp(): Int = 65
 
     override fun getOverlayBottomSection(
@@ -48,10 +54,10 @@
                 // can tell which caller opened the sheet.
                 setFragmentResult(
                     SELECT_TAGS_RESULT_REQUEST_KEY,
-                    bundleOf(TAGS_RESULT to viewModel.result, ARG_REQ_ID to arguments?.getString(ARG_REQ_ID))
+                    bundleOf(TAGS_RESULT to viewModel.result, ARG_REQ_ID to callerRequestId)
                 )
                 // Set before dismiss because dismissing runs onDismiss, which would otherwise post
-                // a second, empty result.
+                // a second result for the cancel.
                 wasResultSet = true
                 dismiss()
             }
@@ -65,6 +71,21 @@
 
     companion object {
 
+        /**
+         * Key of the marker in the result of an identified cancel. It is present, and then true,
+         * only if the sheet was opened with identifyCancel and closed without a choice. A result
+         * from the select button never carries it.
+         */
+        const val TAGS_CANCELLED = "tags_cancelled"
+
+        private const val ARG_IDENTIFY_CANCEL = "arg_identify_cancel"
+
+        /**
+         * With [identifyCancel] set, closing the sheet without a choice posts [requestId] together
+         * with [TAGS_CANCELLED] instead of an empty bundle, so that a listener that serves several
+         * requests can tell which one has ended. It is off by default because a listener may rely
+         * on a cancel having no request id.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -73,6 +94,7 @@
             subtitle: NativeText? = null,
             requestId: String? = null,
             hideSubtitle: Boolean = false,
+            identifyCancel: Boolean = false,
         ): SelectTagsBottomSheet {
             val sheet = SelectTagsBottomSheet()
             // The else branch takes the whole elvis expression: hideSubtitle true gives null,
@@ -82,9 +104,10 @@
                 if (hideSubtitle) null else subtitle
                     ?: NativeText.Resource(R.string.tags_select_subtitle)
             )
-            // Writes into the bundle that setBaseArgs created; if there is no bundle, the safe
-            // call skips the write and no id is stored.
+            // Both writes go into the bundle that setBaseArgs created; if there is no bundle, the
+            // safe calls skip them, so no id is stored and a cancel posts the empty result.
             sheet.arguments?.putString(ARG_REQ_ID, requestId)
+            sheet.arguments?.putBoolean(ARG_IDENTIFY_CANCEL, identifyCancel)
             return sheet
         }
     }
@@ -92,10 +115,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The empty bundle reads back in the listeners as a null result and a null request id.
         if (!wasResultSet && userRequestedDismiss) {
-            setFragmentResult(SELECT_TAGS_RESULT_REQUEST_KEY, bundleOf())
+            setFragmentResult(SELECT_TAGS_RESULT_REQUEST_KEY, buildCancelResult())
             wasResultSet = true
         }
     }
+
+    /**
+     * Neither form of the cancel result contains TAGS_RESULT, so the tags always read back as null.
+     */
+    private fun buildCancelResult(): Bundle {
+        if (arguments?.getBoolean(ARG_IDENTIFY_CANCEL) != true) {
+            // The empty bundle reads back in the listeners as a null result and a null request id.
+            return bundleOf()
+        }
+        return bundleOf(TAGS_CANCELLED to true, ARG_REQ_ID to callerRequestId)
+    }
 }
